When the preference screen's callbacks run with a missing value, two of them crash. A null consent list under kind 7 throws as soon as the view model has a state or a content text, and by then the show-less flag has already been changed. A null content text under kind 6 throws as well. The state callback already copes with missing consents by changing nothing.

Kinds 6 and 7 should do the same: a null argument leaves the title, link and list untouched, and the callback returns Unit. Results for non-null arguments must stay as they are.

The same missing data is treated in two different ways here. In the else branch of handleState, the consents come from the view model as a nullable List, and the whole rebuild sits inside a check that they are not null. Under kind 7 the list arrives as the argument, is also cast to a nullable List, and is then forced with list!! at the point where the items are built. A null list is therefore harmless on one path and a NullPointerException on the other.

The kind 7 failure also depends on something unrelated to the list. If viewModel.state.d() and viewModel.content.d() both give null, neither branch runs and the null list goes unnoticed. As soon as one of them has a value, the callback throws. That makes the crash a matter of which value is available first, which is hard to reproduce and easy to miss when trying the screen by hand.

The order of the statements makes it slightly worse. Both branches under kind 7 assign activity.showLessVisible before they evaluate list!!, so the exception leaves the flag changed while the adapter keeps its old items. Take kind 7 with a null argument and a non-null state: today showLessVisible becomes true, the adapter is fetched, and list!! throws before V1 is called. With the new behaviour the flag keeps its previous value, adapter.items is not assigned, addScrollListener is not called, and invoke returns Unit.

Kind 6 has a related gap. It casts p1 to the non-null type ConsentText, so a null argument throws before the title is touched. Yet the rebuild code reads the view model's content as ConsentText? and checks it, so this file already accepts that the content can be absent. Kind 6 is probably attached to that same content value, and in that case a null there is a normal early situation and not a programming error.

For the list, the smallest repair is to wrap the kind 7 body in one more null check. I decide against that, because the two bodies are the same rebuild written twice, and this inconsistency is what such a copy produces: one of them has the guard and the other does not. I would rather have a single private function, rebuildConsentList, that takes the nullable consents and the nullable state and makes the decision once. Both callers then only say where their list comes from: the else branch reads it from the view model, and kind 7 takes it from its argument.

Replacing a null list with an empty one is the other obvious option. It would avoid the exception, but it would pass an empty list to V1 or W1 and overwrite whatever the adapter holds. A missing list does not mean that there are no consents, and handleState already treats it as a reason to change nothing. Following that existing rule keeps the two paths consistent and avoids blanking a list that the user may be looking at.

Inside the shared function the null check on consents comes first, before showLessVisible is assigned, so no half-applied result is possible for that input. After it, the order of work is the present one. A non-null state sets showLessVisible to true, builds the items through V1, calls adapter.d.b() and then adds the scroll listener. A null state reads the content, and only with a content does it set the flag to the inverse of openPreferencesDirectly and build through W1. I keep the read of the content inside the null-state path, so it is still consulted only when it is needed.

For kind 6 I make the cast nullable and return Unit straight away when the content is null. The return sits ahead of the binding access, so neither the title text nor anything after it runs. This fits the callback's existing style, because it already returns early with Unit when an imprint value is null. With a null argument, the present cast throws a NullPointerException, whereas the new line makes invoke return Unit with the title unchanged.

The casts still have to catch real mistakes. A cast to ConsentText? or List<*>? lets null through, but an object of the wrong class, for example a String passed under kind 7, still fails with a ClassCastException. I do not want a safe cast with as? here, because it would turn a wrong pairing of kind and argument into silence, and the file's header comment describes that pairing error as one that throws.

Non-null input should not notice any of this. Suppose kind 7 gets a list of two consents, the state is null, the content is present and openPreferencesDirectly is false. Today showLessVisible becomes true, W1 receives the list and the content, and adapter.d.b() follows, with no scroll listener added. The shared function gives the same sequence. An empty list is also not null, so it still goes through the rebuild and can still clear the adapter's items.

A few comments need to follow the behaviour. The comment under kind 7 that explains when the !! fails is no longer true and has to go. The KDoc on invoke names an imprint value as the only reason for the early return under kind 6, so it has to mention the argument too. The header comment should say that null is accepted under kinds 6 and 7, since that is something whoever registers these callbacks needs to know. The remarks about the show-less control and the scroll listener move to the shared function, where they cover both callers.

Tests should pin kind 7 with a null list in three situations: a state present, only a content present, and neither. In each, the adapter's items and showLessVisible stay as they were and the result is Unit. The first situation should also check that no scroll listener is added. For kind 6, a null argument should leave the title text alone. One more case should pass an object of the wrong type under each of these kinds and still expect a ClassCastException, and a non-null list should be checked through both the V1 and the W1 path.

@@ -3,7 +3,8 @@
  * argument to the type that kind expects, so a wrong pairing throws ClassCastException. Kind 0
  * passes a state to the view model's stateMutable. Kind 7 and any kind outside 0 to 7 rebuild the
  * consent list adapter. Kinds 1 and 2 change consent flags, 3 opens a deep link, 4 and 5 open the
- * main screen or show a dialog, and 6 fills the title and the imprint link.
+ * main screen or show a dialog, and 6 fills the title and the imprint link. Under kinds 6 and 7 a
+ * null argument is accepted and leaves the screen as it is.
  */
 package app.consent.preferences
 
@@ -31,6 +32,37 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Oi.k_2<Any?, Any?> {
 
     /**
+     * Rebuilds the consent list from [consents]. A non-null [state] builds the items through V1,
+     * and a null state builds them through W1 with the view model's content text. Nothing changes
+     * when [consents] is null, or when both the state and the content are null.
+     */
+    private fun rebuildConsentList(consents: List<*>?, state: ConsentState?) {
+        // Checked before showLessVisible is touched, so a missing list changes nothing at all.
+        if (consents == null) {
+            return
+        }
+        if (state != null) {
+            // With a state the show-less control is visible; without one, its visibility is the
+            // inverse of openPreferencesDirectly.
+            activity.showLessVisible = true
+            val adapter = activity.consentListAdapter
+            adapter.items = af.c_2.V1(consents, state)
+            adapter.d.b()
+            // Only the state branch adds the scroll listener, and it does so on every call that
+            // takes this branch.
+            activity.addScrollListener()
+        } else {
+            val content = (activity.viewModel as ConsentPreferencesViewModel).content.d() as ConsentText?
+            if (content != null) {
+                activity.showLessVisible = !activity.openPreferencesDirectly
+                val adapter = activity.consentListAdapter
+                adapter.items = af.c_2.W1(consents, content)
+                adapter.d.b()
+            }
+        }
+    }
+
+    /**
      * Reached from invoke only for kind 0 and for kinds outside 0 to 7, so the else branch serves
      * only those other kinds.
      */
@@ -40,38 +72,16 @@
                 (activity.viewModel as ConsentPreferencesViewModel).stateMutable.k(state)
             }
             else -> {
-                // Nothing changes while the view model has no consents; with consents, a non-null
-                // state builds the items through V1, and a null state builds them through W1 with
-                // the content text.
+                // Nothing changes while the view model has no consents.
                 val consents = (activity.viewModel as ConsentPreferencesViewModel).consents.d() as List<*>?
-                if (consents != null) {
-                    if (state != null) {
-                        // With a state the show-less control is visible; without one, its
-                        // visibility is the inverse of openPreferencesDirectly.
-                        activity.showLessVisible = true
-                        val adapter = activity.consentListAdapter
-                        adapter.items = af.c_2.V1(consents, state)
-                        adapter.d.b()
-                        // Only the state branch adds the scroll listener, and it does so on every
-                        // call that takes this branch.
-                        activity.addScrollListener()
-                    } else {
-                        val content = (activity.viewModel as ConsentPreferencesViewModel).content.d() as ConsentText?
-                        if (content != null) {
-                            // Nothing is rebuilt when both the state and the content are null.
-                            activity.showLessVisible = !activity.openPreferencesDirectly
-                            val adapter = activity.consentListAdapter
-                            adapter.items = af.c_2.W1(consents, content)
-                            adapter.d.b()
-                        }
-                    }
-                }
+                rebuildConsentList(consents, state)
             }
         }
     }
 
     /**
-     * Always returns Unit; kind 6 returns early, also with Unit, when an imprint value is null.
+     * Always returns Unit; kind 6 returns early, also with Unit, when its argument or an imprint
+     * value is null.
      */
     override fun invoke(p1: Any?): Any? {
         val unit = kotlin.Unit
@@ -165,7 +175,8 @@
             }
             6 -> {
                 val values = arrayOfNulls<String>(2)
-                val content = p1 as ConsentText
+                // Without a content text the title and the imprint link stay as they are.
+                val content = p1 as ConsentText? ?: return unit
                 val binding = activity.binding as ListScreenBinding
                 val overviewTitle = content.overviewTitle
                 binding.consentPreferencesTitle.text = overviewTitle
@@ -189,26 +200,11 @@
                 me.a_2.w1(consentPreferencesTitle, content.imprintPlaceholder, label, false, onLinkClick, 4)
             }
             7 -> {
-                // Same rebuild as in handleState, but with the list taken from the argument; the
-                // !! fails on a null list only when a state or content is present.
+                // Same rebuild as in handleState, but with the list taken from the argument and
+                // the state from the view model; a null list changes nothing.
                 val list = p1 as List<*>?
-                val viewModel = activity.viewModel as ConsentPreferencesViewModel
-                val state = viewModel.state.d() as ConsentState?
-                if (state != null) {
-                    activity.showLessVisible = true
-                    val adapter = activity.consentListAdapter
-                    adapter.items = af.c_2.V1(list!!, state)
-                    adapter.d.b()
-                    activity.addScrollListener()
-                } else {
-                    val content = viewModel.content.d() as ConsentText?
-                    if (content != null) {
-                        activity.showLessVisible = !activity.openPreferencesDirectly
-                        val adapter = activity.consentListAdapter
-                        adapter.items = af.c_2.W1(list!!, content)
-                        adapter.d.b()
-                    }
-                }
+                val state = (activity.viewModel as ConsentPreferencesViewModel).state.d() as ConsentState?
+                rebuildConsentList(list, state)
             }
             else -> handleState(p1 as ConsentState?)
         }
